The GDT native delegate accepts an autoShow flag in its constructor but ignores it. A caller that asks for automatic display gets onSuccess and then nothing appears until it calls showAD itself.

When autoShow is true, a valid loaded ad should be rendered right away. It should appear in the container given at construction only after the SDK confirms the render succeeded. If the render fails, the caller's container must keep whatever it already holds.

An automatic show followed by a manual showAD must not render the same ad view twice. Callers that leave autoShow false should see no difference beyond that.

The constructor receives `autoShow` together with `adContainer`. The container goes up to the base class and comes back as `mAdContainer`. The boolean is dropped on the floor: nothing in the constructor stores it. The factory probably passes a meaningful value there, so some caller may already believe it is getting an automatically displayed ad. Today `onADLoaded` puts the SDK view into `adFrame`, calls `mADListener.onSuccess(mAdIndex, adFrame)`, logs the request success, and stops. The view is only rendered and attached when someone calls `showAD`.

The simplest fix is to call `showAD(mActivity, mAdContainer)` at the end of `onADLoaded` when the flag is set. I don't want that. `showAD` calls `adContainer.removeAllViews()` right after `render()` and only then adds the frame. Rendering in the GDT express SDK is asynchronous and can fail, and the only signal is `onRenderFail`. An automatic show built on `showAD` would wipe the caller's container, which might hold a placeholder or a fallback, before knowing whether there is anything to show. An explicit `showAD` is the caller's own decision to hand over the container. An automatic show is not, so it should claim the container only once the ad has actually rendered.

My approach is to split the attach step out of `showAD` into a private `attachFrame(ViewGroup)`. It keeps exactly the present logic: nothing happens for a null container, otherwise the container is emptied, the frame is detached from any previous parent, and the frame is added. `showAD` then stores the activity, checks `isAdDestroy` and the activity as before, calls `render()`, and calls `attachFrame(adContainer)`. For manual shows the observable order is the same as today.

For the automatic path, `onADLoaded` sets an `autoShowPending` flag and calls `render()`. It does this only when `autoShow` is true, `mAdContainer` and `adFrame` are non-null, the view passed `isValid()` (the same condition under which it was put into the frame), and the frame has no parent yet. `onRenderSuccess` currently only logs. It gains a check: if the delegate is not destroyed, a show is pending, and the callback is about the current `adView`, it clears the flag and calls `attachFrame(mAdContainer)` while an activity is held. `onRenderFail` clears the flag for the current view, so a late or repeated success cannot attach a view whose render the SDK already rejected, and the container stays as it was.

The parent check in `onADLoaded` covers a listener that calls `showAD` synchronously from inside `onSuccess`. In that case the frame is already in some container by the time control returns. Setting a pending flag then would make `onRenderSuccess` pull the frame into `mAdContainer`, possibly away from where the caller just put it. With the check, the automatic path simply stays out of the way.

Once rendering can be triggered from two places, `render()` needs to stop re-rendering. Today its comment says `showAD` calls it on each show, and every call runs `adView.render()`, may set the download confirm listener, and installs a fresh media listener for pattern type 2. With autoShow on, the natural sequence is an automatic render followed by the caller's own `showAD`, and that would render the same view twice. I add a `renderedView` field. `render()` proceeds only when `adView` is non-null and differs from `renderedView`, and it records the view before rendering. A freshly loaded view is a different object, so every new load still renders once. For a caller that never uses autoShow, the one change is that a second `showAD` on the same loaded view no longer re-renders it. The frame is still moved into the new container. I fix the comment in `render()` to say this and mention it in the task.

`showAD` also clears `autoShowPending` before rendering. If the caller explicitly shows the ad while an automatic render is still in flight, the explicit container wins. Otherwise the later `onRenderSuccess` would move the frame out of the caller's chosen container into `mAdContainer`. Those two may be the same container, but nothing guarantees it.

`destroy()` resets both new fields right after `super.destroy()`. `onRenderSuccess` already returns when `isAdDestroy` is set, so the reset is mostly hygiene. Clearing `renderedView` also drops the last reference to the destroyed SDK view, in line with the existing comment about not letting a later callback reuse it.

Example one: autoShow is true, the container holds a placeholder, and the SDK returns one valid view. Under the present lines the frame gets the view, `onSuccess` fires, and the placeholder stays visible forever unless the caller calls `showAD`. Under the new lines the frame gets the view, `onSuccess` fires, and `render()` runs. When `onRenderSuccess` arrives for that view, the container is emptied and the frame is added, so the placeholder is replaced by the ad. If `onRenderFail` arrives instead, the flag is cleared and the placeholder remains.

Example two: autoShow is false and the caller calls `showAD(activity, container)` twice on the same loaded ad. Under the present lines `adView.render()` runs twice and, for a video ad, two media listeners are installed one after another. Under the new lines the first call renders and attaches. The second call finds `renderedView == adView`, skips rendering, and only re-attaches the frame to the container, which gives the same visible result as before.

Several edge cases stay as they are. An invalid view is still not attached and `onSuccess` still fires with the frame. The auto path just does not start for it. With autoShow and a null `mAdContainer`, nothing is rendered automatically, so a later `showAD` with a real container behaves as it does today. The flag is final and assigned in the constructor before `handleAdInfo` starts the load, so it is set before any SDK callback can arrive. The header comment at the top of the file gets a sentence about the automatic show, and the comment about attaching moves onto the new helper with its wording adjusted.

A test should cover several cases. First, with autoShow true, a placeholder child in the container survives `onADLoaded` and is replaced by the frame only after `onRenderSuccess` for the loaded view. Second, `onRenderFail` leaves the placeholder in place, and a following `onRenderSuccess` does not attach anything. Third, a `showAD` call between load and render success puts the frame in the caller's container and keeps it there. Fourth, `render()` invokes the SDK render exactly once per loaded view, however many times `showAD` runs. Fifth, with autoShow false, nothing is attached until `showAD`.

@@ -4,7 +4,8 @@
  * non-empty app and position ids it creates a FrameLayout and starts an SDK load of one ad.
  * onADLoaded puts the returned view into that frame and passes the frame to the listener. showAD
  * renders the view and moves the frame into the given container, and destroy releases the view and
- * empties both the frame and the container.
+ * empties both the frame and the container. With autoShow, a valid loaded view is rendered at once
+ * and the frame goes into the constructor's container after the SDK reports a successful render.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -50,12 +51,27 @@
     private final int adWidth;
     private final int sdt;
     private String orderId;
+    /**
+     * When true, a valid loaded ad is rendered without waiting for showAD, and the frame is put
+     * into the constructor's container once the SDK reports a successful render.
+     */
+    private final boolean autoShow;
+    /**
+     * Set while an automatic show has started rendering but has not attached the frame yet;
+     * cleared by onRenderSuccess, onRenderFail, showAD and destroy.
+     */
+    private boolean autoShowPending;
+    /**
+     * The view that render last rendered, so each loaded view is rendered only once.
+     */
+    private NativeExpressADView renderedView;
 
     public GDTNativeADDelegate(AdInfo2 adinfo2, String appPosId, int adType,
                                int adIndex, int adWidth, int height, String orderId, Activity activity,
                                ViewGroup adContainer, NativeADListener adListener, boolean autoShow, int componentType) {
         super(adinfo2, appPosId, adIndex, activity, adContainer, adListener, componentType);
         this.adWidth = adWidth;
+        this.autoShow = autoShow;
         this.sdt = adinfo2.getSdt();
         this.adLogInfo = new AdLogInfo(sdt, adType, appPosId, orderId, 0L);
         handleAdInfo(adinfo2, adType, orderId);
@@ -81,6 +97,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        autoShowPending = false;
+        renderedView = null;
         // The SDK view is destroyed and dropped so that a later onADLoaded or render cannot reuse
         // it.
         if (adView != null){
@@ -177,6 +195,15 @@
             // The listener gets the same frame that getAdView returns, not the SDK view itself.
             if (mADListener != null)   mADListener.onSuccess(mAdIndex, adFrame);
             adReqSuccess(mActivity.getApplicationContext(), mAppPosId, sdt, 4, orderId);
+
+            // With autoShow the ad is rendered at once, but the frame joins the container only in
+            // onRenderSuccess, so a failed render leaves the caller's container untouched. A frame
+            // the listener already showed from onSuccess has a parent and is left where it is.
+            if (autoShow && mAdContainer != null && adFrame != null && adView.isValid()
+                    && adFrame.getParent() == null) {
+                autoShowPending = true;
+                render();
+            }
         }
     }
 
@@ -196,11 +223,22 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         ILog.e("gdt native ad delegate onRenderFail");
+        // A failed automatic show is dropped, so the caller's container keeps its content.
+        if (nativeExpressADView == adView) {
+            autoShowPending = false;
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         ILog.e("gdt native ad delegate onRenderSuccess");
+        if (isAdDestroy) return;
+        if (!autoShowPending || nativeExpressADView != adView) return;
+
+        autoShowPending = false;
+        if (mActivity != null){
+            attachFrame(mAdContainer);
+        }
     }
 
     @Override
@@ -209,8 +247,10 @@
 
     @Override
     public void render() {
-        // Does nothing until onADLoaded has supplied a view; showAD calls this on each show.
-        if (adView != null){
+        // Does nothing until onADLoaded has supplied a view, and renders each loaded view only
+        // once, so an automatic show followed by showAD does not render the same view twice.
+        if (adView != null && adView != renderedView){
+            renderedView = adView;
             adView.render();
             // The download confirm listener is set after render, and only when the global config
             // enables it.
@@ -273,10 +313,17 @@
         if (mActivity == null){
             return;
         }
+        // An explicit show takes over from an automatic show that is still waiting for its render.
+        autoShowPending = false;
         render();
-
-        // A view can have only one parent, so the frame is detached from any earlier container
-        // before it is added here; with a null container the ad is rendered but not attached.
+        attachFrame(adContainer);
+    }
+
+    /**
+     * A view can have only one parent, so the frame is detached from any earlier container before
+     * it is added here; with a null container nothing is attached.
+     */
+    private void attachFrame(ViewGroup adContainer) {
         if (adContainer != null){
             adContainer.removeAllViews();
             if (adFrame.getParent() instanceof ViewGroup) {
